The send-to-CATIA dialog lets the user confirm even when no revision rule can be chosen. If the rule list is empty, the rule combo is disabled but OK still works. The dialog then reports itself as confirmed with a null rule UID, and the caller goes ahead with it. When the configured default rule is not in the list, the first rule is preselected without any hint.

OK should only be possible while the selected rule maps to a real UID. A short status line in the dialog should explain why OK is unavailable, or say that the default rule could not be preselected.

Today the constructor fills the rule combo from the sorted keys of the name-to-UID map that `CMIUtil.getRevisionRules` returns. If a non-empty default rule name exists, it tries `setSelectedItem` with that name. When the map is empty, the else branch builds an empty combo and disables both the combo and its label. The comment there already says the weak spot: OK then looks up a null name. The OK listener casts the selected item to a String, calls `revisionRuleMap.get(ruleName)`, sets `closedOk = true` and disposes the dialog. Nothing checks that a rule was really chosen. The caller checks only `closedOk()` before reading `getRevisionRuleUid()`, so a confirmed dialog with a null rule UID goes straight into the send operation.

Here is a concrete case. Take an empty rules map. Under the present lines the combo has no items, `getSelectedItem()` returns null, and `revisionRuleUid` becomes whatever the map gives for a null key. That is null for a HashMap, and a NullPointerException inside the listener if the map is a TreeMap. I expect it is probably a HashMap, so the dialog closes with `closedOk` true and a null rule UID. A map that holds a name with an empty UID value slips through the same way.

The second gap is quieter. Suppose the map is {"Latest Working" → "uidA", "Precise" → "uidB"} and the default rule name is "Any Status". `setSelectedItem` on a non-editable combo ignores an item that is not in its model, so "Latest Working" stays selected. The user has no idea that the preference named something else. The code comment admits this, but the user never sees it. They may send with a rule they did not mean to use.

I want three behaviours. First, OK is enabled only while the selected rule name maps to a non-empty UID. Second, a status line in the dialog tells the user why OK is disabled. Third, the same line carries a note when the default rule could not be preselected. The dialog's job is to pick a configuration for the send, so confirming without one should simply not be possible.

Another option would be to leave OK enabled and pop up an error when it is pressed with no rule. That adds a second modal window on top of a modal dialog. The user learns about the problem only after acting. It also keeps a button that can never succeed when the list is empty. Disabling the button and explaining why in place fits a small form like this better. A second option would be to let the caller check for a null rule UID. But the caller trusts `closedOk()` by design: the field comment says it is the flag the caller checks before trusting the getters. The guarantee belongs in the dialog.

For the enabled state I add `hasValidRuleSelection`. It returns false when the rule combo is disabled or when the selection is not a String. Otherwise it looks the name up in `revisionRuleMap` and requires a non-null, non-empty UID. `updateOkState` sets the OK button's enabled state from that result. It then chooses the status text: a no-rules message when the combo has no items, a select-a-rule message when the selection is not valid for another reason, the default-rule note if one is pending, and otherwise a single space. The single space keeps the label's height, so the layout does not jump when the text clears.

The status label goes directly under the property panel, added with the same "top" constraint as the header and the panel, and uses red text. `okButton` has to become a field so that `updateOkState` can reach it. The local declaration in the constructor turns into an assignment to that field. I call `updateOkState` once after the button panel is in place, before `setContentPane`, so the first paint already shows the right state.

To keep the state current, the rule combo gets an ActionListener that calls `updateOkState`. I add it after `setSelectedItem` has run, so the preselection cannot fire it while `okButton` is still null. `updateOkState` returns early if the button or the label is missing, in case that ever happens. The listener also clears the pending default-rule note. Once the user has picked a rule themselves, a remark about what was preselected is stale.

Detecting the missing default is simple. After `setSelectedItem(defaultRevisionRule)` I compare the name with `getSelectedItem()`. If they differ, the combo ignored the request, so I store the name in `missingDefaultRevisionRule`. In the "Any Status" example the status line then reads: Default revision rule "Any Status" is not available; "Latest Working" is preselected. The message uses `MessageFormat`, which the class already uses for the title. I put the placeholders in double quotes because single quotes are escape characters in MessageFormat patterns.

The OK listener still needs its own check. A click can arrive while the button is enabled in a state that no longer holds. So the listener computes the UID into a local and only calls the map when the name is not null, which also avoids the TreeMap case. If the UID is null or empty, it refreshes the state and returns without setting `closedOk` or disposing. Only a valid UID is stored in `revisionRuleUid`. As a result, a true `closedOk()` now always comes with a non-empty rule UID. The variant branch stays exactly as it is, and so does the empty-string convention for no variant.

The rule and variant sections both copy a key set into a list and pass it to `ArraySorter.sort`. I move that into a private `sortKeys` helper and use it in both places. The sorted order is unchanged because the same sorter receives the same list. The `Set` import is then no longer used, so I drop it. The comment in the no-rules branch that says OK looks up a null name becomes false and has to be rewritten. The file header should also say that OK depends on a valid rule and mention the status line. The message texts are plain constants because the registry file is not part of this work. If the strings are later moved into the registry, that is easy.

The caller sees no API change. The constructor signature and the getters stay the same. `getItemRevisionUid` behaves as before. `getVariantUid` still returns a UID or an empty string after OK. `closedOk()` still returns false after Cancel or a window close. The only visible difference is the one the task asks for: with no usable rule, the user cannot confirm and is told why, so the caller never receives a null rule UID on a confirmed dialog.

A test should pin down several cases. With an empty rules map, OK is disabled, the status shows the no-rules text, and `doClick` on OK leaves `closedOk()` false. With a default that is present, it is selected, OK is enabled, and the status is blank. With a default that is missing, the first sorted entry is selected and the note names both rules. Changing the selection clears the note. A map entry whose UID is empty keeps OK disabled while it is selected. Pressing OK on a valid rule still yields the mapped UID and the empty variant UID for the blank variant entry.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a revision rule and an optional variant before an item revision is
  * sent to CATIA. The constructor fills two combo boxes from the display names in name-to-UID maps
  * supplied by CMIUtil, sorts the names and preselects the default rule name. OK maps the chosen
- * names back to UIDs through the same maps and marks the dialog as confirmed. The caller reads the
- * UIDs through the getters after the dialog closes; Cancel leaves the UID fields unset.
+ * names back to UIDs through the same maps and marks the dialog as confirmed. OK is enabled only
+ * while a rule that maps to a UID is selected, and a status line below the combos explains when it
+ * is not, or when the default rule could not be preselected. The caller reads the UIDs through the
+ * getters after the dialog closes; Cancel leaves the UID fields unset.
  */
 package com.caltelix.cmi.commands.sendconfiguredfromexplorertocatia;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -79,6 +80,29 @@
     private Map<String, String> variantMap = null;
     
     private JComboBox variantCombo = null;
+    
+    /**
+     * Enabled only while the selected rule name maps to a non-empty UID.
+     */
+    private JButton okButton = null;
+    
+    /**
+     * Shown below the combos; explains why OK is unavailable or that the default rule was not
+     * found. Holds a single space when there is nothing to report, so the layout keeps its height.
+     */
+    private JLabel statusLabel = null;
+    
+    /**
+     * Set when a default rule name was supplied but is not among the listed rules, so the first
+     * rule stays preselected instead. Cleared once the user picks a rule.
+     */
+    private String missingDefaultRevisionRule = null;
+    
+    private static final String NO_RULES_MESSAGE = "No revision rules are available; the revision cannot be sent.";
+    
+    private static final String NO_RULE_SELECTED_MESSAGE = "Select a revision rule to continue.";
+    
+    private static final String DEFAULT_RULE_MISSING_MESSAGE = "Default revision rule \"{0}\" is not available; \"{1}\" is preselected.";
     
     public CMISendConfiguredFromExplorerToCatiaDialog(TCSession session, TCComponentItemRevision revision) {
         // Opened as a modal child of the current frame, so input elsewhere waits until OK or
@@ -101,41 +125,40 @@
         // init revision rule combobox
         revisionRuleMap = CMIUtil.getRevisionRules(session);
         String defaultRevisionRule = CMIUtil.getDefaultRevisionRule(session);
-        // The key set is copied into a list so ArraySorter can order the names; the combo shows
-        // them in that sorted order.
-        Set<String> ruleKeys = revisionRuleMap.keySet();
-        List<String> ruleKeyList = new ArrayList<String>();
-        for(String key:ruleKeys){
-            ruleKeyList.add(key);
-        }
-        Object[] sortedRuleKeys = ArraySorter.sort(ruleKeyList);
+        // The combo shows the rule names in sorted order.
+        Object[] sortedRuleKeys = sortKeys(revisionRuleMap);
         JLabel ruleLabel = new JLabel(registry.getString("revisionRulePanel.LABEL"));
         if(sortedRuleKeys != null && sortedRuleKeys.length > 0){
             revisionRuleCombo = new JComboBox(sortedRuleKeys);                        
             // The default is matched by name against the combo entries; if it is not among them,
-            // the non-editable combo keeps its first entry selected.
+            // the non-editable combo keeps its first entry selected and the status line says so.
             if((defaultRevisionRule != null) && (defaultRevisionRule.length() > 0)){
                 revisionRuleCombo.setSelectedItem(defaultRevisionRule);
+                if(!defaultRevisionRule.equals(revisionRuleCombo.getSelectedItem())){
+                    missingDefaultRevisionRule = defaultRevisionRule;
+                }
             }
         }
         else{
-            // With no rules, the combo and its label are shown disabled and OK then looks up a
-            // null name.
+            // With no rules, the combo and its label are shown disabled and OK stays disabled,
+            // with the status line explaining why.
             revisionRuleCombo = new JComboBox();
             ruleLabel.setEnabled(false);
             revisionRuleCombo.setEnabled(false);
         }
         revisionRuleCombo.setBackground(Color.white);
         revisionRuleCombo.setEditable(false);
+        // Added after the preselection, so only changes made by the user reach it.
+        revisionRuleCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                missingDefaultRevisionRule = null;
+                updateOkState();
+            }
+        });
         
         // init variant combobox
         variantMap = CMIUtil.getVariantsForItemRevision(revision);
-        Set<String> variantKeys = variantMap.keySet();
-        List<String> variantKeyList = new ArrayList<String>();
-        for(String key:variantKeys){
-        	variantKeyList.add(key);
-        }
-        Object[] sortedVariants = ArraySorter.sort(variantKeyList);
+        Object[] sortedVariants = sortKeys(variantMap);
         JLabel variantLabel = new JLabel(registry.getString("variantPanel.LABEL"));
         if(sortedVariants != null && sortedVariants.length > 0){
         	variantCombo = new JComboBox(sortedVariants);            
@@ -164,13 +187,25 @@
         panel.add("2.2", variantCombo);
         pane.add("top", panel);
 
-        JButton okButton = new JButton(registry.getString("ok"));
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.red);
+        statusLabel.setBackground(Color.white);
+        pane.add("top", statusLabel);
+
+        okButton = new JButton(registry.getString("ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
             	// Both combos hold map keys, so the selected names are turned back into UIDs here
             	// rather than stored.
             	String ruleName = (String)revisionRuleCombo.getSelectedItem();
-                revisionRuleUid = revisionRuleMap.get(ruleName);
+            	String ruleUid = (ruleName != null) ? revisionRuleMap.get(ruleName) : null;
+            	if((ruleUid == null) || (ruleUid.length() == 0)){
+            	    // OK is normally disabled in this case; the check keeps a stale click from
+            	    // confirming the dialog without a rule.
+            	    updateOkState();
+            	    return;
+            	}
+                revisionRuleUid = ruleUid;
                 String variantName = (String)variantCombo.getSelectedItem();
                 if((variantName != null) && (variantName.length() > 0)){
 	                variantUid = variantMap.get(variantName);
@@ -200,10 +235,62 @@
         buttonPanel.add("unbound.center", okButton);
         buttonPanel.add("unbound.center", cancelButton);
         pane.add("bottom", buttonPanel);
+        updateOkState();
         setContentPane(pane);
         log.debug("CMISendConfiguredFromExplorerToCatiaDialog start");
     }
     
+    /**
+     * Copies the keys of a name-to-UID map into a list and returns them sorted for a combo box.
+     */
+    private Object[] sortKeys(Map<String, String> map){
+        List<String> keyList = new ArrayList<String>();
+        for(String key:map.keySet()){
+            keyList.add(key);
+        }
+        return ArraySorter.sort(keyList);
+    }
+    
+    /**
+     * True when the rule combo is enabled and its selected name maps to a non-empty UID.
+     */
+    private boolean hasValidRuleSelection(){
+        if(!revisionRuleCombo.isEnabled()){
+            return false;
+        }
+        Object selected = revisionRuleCombo.getSelectedItem();
+        if(!(selected instanceof String)){
+            return false;
+        }
+        String uid = revisionRuleMap.get(selected);
+        return (uid != null) && (uid.length() > 0);
+    }
+    
+    /**
+     * Enables OK only for a valid rule selection and sets the status line to match.
+     */
+    private void updateOkState(){
+        if((okButton == null) || (statusLabel == null)){
+            return;
+        }
+        boolean valid = hasValidRuleSelection();
+        okButton.setEnabled(valid);
+        String message;
+        if(revisionRuleCombo.getItemCount() == 0){
+            message = NO_RULES_MESSAGE;
+        }
+        else if(!valid){
+            message = NO_RULE_SELECTED_MESSAGE;
+        }
+        else if(missingDefaultRevisionRule != null){
+            message = MessageFormat.format(DEFAULT_RULE_MISSING_MESSAGE, missingDefaultRevisionRule, revisionRuleCombo.getSelectedItem());
+        }
+        else{
+            message = " ";
+        }
+        statusLabel.setText(message);
+    }
+    
     public String getItemRevisionUid(){
         return itemRevisionUid;    
     }
